In the "other" section of the open balance, every price item gets its own row, even when a day holds several charges for the same thing. Three separate breakfasts on one day appear as three identical lines, which makes the list long and hard to check. A caller of the section mapper should be able to ask for charges of one day with the same description to appear as one row, with their total and combined quantity. Refunds must stay apart from charges, and items without a description must stay separate. Callers that do not ask keep today's list.

Within each day group, `mapSection` adds a date row and then `group.map { mapItem(it, currencyCode) }`, so the number of item rows always equals the number of items. `mapItem` uses `item.amount` for the quantity, but that only helps when the incoming data already holds several units in one item. If three breakfasts arrive as three items with amount 1, nothing brings them together, and the guest reads the same line three times.

I make this a choice for the caller and not new fixed behaviour. `ReservationBalanceDisplayMapper` calls `mapSection` today, and some screens may want the itemised list exactly as it is. A trailing parameter `combineSameItems` that defaults to `false` leaves the existing call compiling and producing the same rows. I do not put the switch in the constructor, because the Dagger component builds this mapper from Java, where a Kotlin default argument does not help, and the tests construct it with three arguments.

The combining belongs inside the day group, after the date row is added. Merging the whole list before grouping would lose the information about which day a charge belongs to. `mapHeader` still receives the original `items`, so the section total does not depend on the option at all.

The next question is what the combined price is. `mapItem` formats `item.price` as it stands, next to a title that carries the amount, so I take the price to be the total for that item and not a price per unit. The combined price is therefore the plain sum of the prices, without multiplying by the amounts. I use `sumRoundedFloat(2)` for it, because adding `Float` values can leave stray digits, and `formatPrice` also produces an accessible text in which such digits would probably be read out.

Take three items on one day, each with the description "Breakfast", amount 1 and price 12.5. Today they give three rows, each titled "Breakfast" with 12.5. With the option on, they share one key, their prices sum to 37.5 and their amounts to 3, so the result is a single row "Breakfast (x3)" with 37.5. With the option left out, the three rows come out as before. If one item already has amount 2 and price 25.0 and another has amount 1 and price 12.5, the combined row is again "Breakfast (x3)" with 37.5.

Description alone is not a safe key. If a breakfast is charged at 12.5 and another is refunded at -12.5, merging them would show "Breakfast (x2)" with a price of zero, which hides both movements and states a misleading quantity. The key therefore also records whether the price is below zero, so charges combine with charges and refunds with refunds. I considered requiring equal prices too, but an item with amount 2 and one with amount 1 would then never combine, and comparing unit prices would mean dividing floats and testing them for equality. The cost is that an adult and a child breakfast under the same description become one row. The total is right, and the caller has asked for a shorter list.

Items without a description need the opposite treatment. A missing description becomes an empty title, and two items with empty titles have nothing that says they are the same thing. For a blank title the key includes the position of the item within its day, which makes each such key unique. I use the position and not the item itself, because two items could compare as equal and would then merge after all. The rule for a missing description is now needed in two places, so I put it in `titleOf` and let `mapItem` use it as well, with the same result.

Amounts of 0 or below need a decision too. Such an item is displayed without a quantity, exactly like an amount of 1, so the reader takes it as one item. When I add up amounts, I count it as one. Otherwise two breakfasts with amounts 0 and 1 would add up to 1, and the row would hold the price of both without saying so.

A key that matches only one item goes straight back to `mapItem`. Its price is not passed through the rounding, and its amount is not raised to 1, so a day without repeats looks the same with the option on or off. Order is stable as well: `groupBy` keeps keys in the order of first appearance, so a combined row stands where the first of its items stood.

One limit stays as it is. Days are grouped by `dayOfYear`, so items with the same day number in different years already fall under the same date row, and with the option on they would also combine. That grouping is a separate question which affects the default list too, so I leave it alone.

A test should pin down the breakfast example with the option on and with it omitted. It should also cover the same description on two different days, which must give one row per day, and a charge with a matching refund, which must give two rows. Two items without a description must stay two rows, and amounts 0 and 1 under one description must give "(x2)". Comparing the section header in both modes confirms that the total is unaffected.

@@ -2,7 +2,8 @@
  * Builds the "other" part of a reservation's open-balance display from detailed price items.
  * mapSection is the entry point: it makes a header row with the rounded total and a translated
  * label, then a date row for each day followed by that day's item rows. The header and item rows
- * share formatPrice, which produces both a visible and an accessible price string. Empty input
+ * share formatPrice, which produces both a visible and an accessible price string. On request,
+ * charges of one day with the same description are combined into a single row. Empty input
  * yields no section.
  */
 package app.reservation.balance
@@ -56,7 +57,7 @@
     ) = BalanceListItem.ItemRow(
         price = formatPrice(item.price, currencyCode),
         description = withQuantity(
-            title = item.description ?: "",
+            title = titleOf(item),
             amount = item.amount,
         ),
     )
@@ -71,9 +72,46 @@
         return BalanceListItem.ItemRow(price, text)
     }
 
+    private fun titleOf(item: ReservationDetailedPrice): String = item.description ?: ""
+
+    private fun mapCombined(
+        items: List<ReservationDetailedPrice>,
+        currencyCode: String?
+    ): List<BalanceListItem.ItemRow> = items.withIndex()
+        .groupBy { (index, item) ->
+            val title = titleOf(item)
+            RowKey(
+                title = title,
+                isCredit = item.price < 0,
+                position = index.takeIf { title.isBlank() },
+            )
+        }
+        .map { (key, group) -> mapSameItems(key.title, group.map { it.value }, currencyCode) }
+
+    private fun mapSameItems(
+        title: String,
+        items: List<ReservationDetailedPrice>,
+        currencyCode: String?
+    ): BalanceListItem.ItemRow {
+        // An item without a match looks exactly as it does when nothing is combined.
+        if (items.size == 1) {
+            return mapItem(items.first(), currencyCode)
+        }
+        // An amount of 0 or below is displayed like a single item, so it counts as one.
+        val amount = items.map { it.amount.coerceAtLeast(1) }.sum()
+        val price = formatPrice(items.map { it.price }.sumRoundedFloat(2), currencyCode)
+        return BalanceListItem.ItemRow(price, withQuantity(title, amount))
+    }
+
+    /**
+     * With [combineSameItems], charges of one day that share a description become a single row,
+     * e.g. three "Breakfast" items of 12.5 become "Breakfast (x3)" with 37.5. By default every
+     * item keeps a row of its own.
+     */
     suspend fun mapSection(
         items: List<ReservationDetailedPrice>,
         currencyCode: String?,
+        combineSameItems: Boolean = false,
     ): BalanceListItem.Section? {
         // Returning null lets the caller leave the section out, rather than show a header with a
         // zero total.
@@ -83,18 +121,34 @@
 
         val header = mapHeader(items, currencyCode)
         val rows = mutableListOf<BalanceListItem>()
-        // One date row per day, followed by that day's items
+        // One date row per day, followed by that day's items, combined if the caller asks for it
         items.groupBy { it.date.dayOfYear }
             .forEach { (_, group) ->
                 val date = group.first().date
                 // Each day's label comes from its group's first item; groups follow the order in
                 // which their day first appears in items.
                 rows.add(BalanceListItem.DateItem(formatDate(date)))
-                rows.addAll(group.map { mapItem(it, currencyCode) })
+                rows.addAll(
+                    if (combineSameItems) {
+                        mapCombined(group, currencyCode)
+                    } else {
+                        group.map { mapItem(it, currencyCode) }
+                    }
+                )
             }
         val accessibilityAction = translate.translate("accessibility.open_balance.open_category_action")
         return BalanceListItem.Section(header, accessibilityAction, rows)
     }
 
+    /**
+     * What items of one day must share to be combined. Credits (negative prices) stay apart from
+     * charges; position is set only for items without a title, which are never combined.
+     */
+    private data class RowKey(
+        val title: String,
+        val isCredit: Boolean,
+        val position: Int?,
+    )
+
     companion object
 }
